AccountInfoBean can say whether at least one of phone, Google code and email is bound, but not how many are bound or whether all three are. Callers should be able to ask both directly, so screens need not combine the flags themselves. Existing answers must stay the same.

Both isBindPhoneOrGoogleCode and isBindAllVerify return isBindPhone || isBindGoogleCode || isBindEmail, so the bean offers the same "any of the three" answer under two names. Despite its name, isBindAllVerify does not tell a caller that every method is bound, and its comment does not warn about that. A caller that wants "two of three" or "all three" has to combine the individual properties by hand. SecuritySettingViewModel already takes the whole bean in setBind and works inside with(info), so it is a natural place to use such an answer.

The name suggests changing isBindAllVerify to use &&, but I rule that out. Callers probably rely on the current result, and a user with only a phone bound would suddenly get false. I leave its getter alone, extend its comment to say that any one method is enough, and point to the new isEveryVerifyBound. Next to that I add boundVerifyCount, which gives the number of bound methods. Both build on the same three properties as the existing getters, so they share one definition of "bound".

I declare the two as extension properties outside the class. The file imports Serializable for this bean, and the class probably declares no explicit serialVersionUID. In that case a new public getter inside the class would change the default one, and beans serialized by an earlier build could no longer be read. Extensions avoid that, at the price of an import for Kotlin callers in other packages. They also store nothing, so the bean's own data does not grow.

Take a bean where isBindPhone and isBindEmail are true and isBindGoogleCode is false. Today isBindAllVerify gives true and does not report the missing method. With the new properties, isBindAllVerify still gives true, while boundVerifyCount gives 2 and isEveryVerifyBound gives false. With none bound the count is 0 and isBindAllVerify is false; with all three bound the count is 3 and isEveryVerifyBound is true. A test should pin down these three cases, including the unchanged isBindAllVerify result in the mixed one.

@@ -10,6 +10,22 @@
 package com.zenbeto.ngdes.bean
 
 import java.io.Serializable
+
+// These two are extensions rather than members because AccountInfoBean is Serializable: a new
+// public getter in the class would change its default serialVersionUID, and beans serialized by an
+// earlier build could no longer be read.
+
+/**
+ * 已绑定的验证方式数量(手机、谷歌验证码、邮箱)，取值 0 到 3
+ */
+val AccountInfoBean.boundVerifyCount: Int
+    get() = listOf(isBindPhone, isBindGoogleCode, isBindEmail).count { it }
+
+/**
+ * 判断手机、谷歌验证码和邮箱是否全部绑定
+ */
+val AccountInfoBean.isEveryVerifyBound: Boolean
+    get() = isBindPhone && isBindGoogleCode && isBindEmail
 
 /**
  * Every parameter has a default, so a bean can be built with any subset of fields. Strings default
@@ -192,7 +208,9 @@
         get() = isBindPhone || isBindGoogleCode || isBindEmail
 
     /**
-     * 判断是否绑定了手机、谷歌验证码或邮箱
+     * 判断是否绑定了手机、谷歌验证码或邮箱(任意一项已绑定即为 true)
+     *
+     * 判断三项是否全部绑定请使用 [isEveryVerifyBound]
      */
     val isBindAllVerify: Boolean
         get() = isBindPhone || isBindGoogleCode || isBindEmail
